A notification row can show an icon that belongs to a different notification. If the list is replaced while an icon is still loading, the old notification's icon can land on the new one at the same position and stay there. A reused row also keeps its previous icon until the new one arrives.

A row should only ever show its own notification's icon, or the default notification icon until that one has arrived. Redrawing a row whose icon address has not changed should leave the displayed icon alone. Readers use the icon to recognise a notification, so a wrong one misleads.

The icon of a row arrives asynchronously. getView writes the row's position into the holder, then calls loadImage with the item's icon URL, the holder and the position. Later onImageLoaded casts the object back to the holder, compares holder.position with the position it was given, and calls bindImage if they agree. The whole protection against a late image is that one integer comparison.

A position identifies a slot in the list and says nothing about which notification occupies it. The class comment itself says that setItems replaces the adapter's list, and WelfareNotificationActivity does call setItems on a live adapter. After such a call position 2 can hold another notification while an icon requested for the earlier one is still on its way. The callback receives the URL it was asked for, yet the present code ignores that parameter, although it is exactly what tells the two requests apart.

Take a row at position 2 whose item has the icon URL a.png, with the load still pending. The list is replaced, and getView runs again for position 2 with b.png. The holder still says 2. If b.png comes back first and a.png second, the present check evaluates 2 != 2, finds no mismatch, and bindImage puts a.png over the correct icon. Nothing in these lines corrects that before the row is drawn again. With the URL recorded as well, the holder says 2 and b.png, the late callback says 2 and a.png, and it is dropped; the b.png callback matches on both and is bound.

The second weakness is in getView. For a reused row it sets the date, the title and the position, and then asks for the icon without touching iconIv. Say a row that showed a.png at position 0 is reused for position 9 with b.png. Under the present lines getView leaves a.png in the view beside the new title, and it stays until some callback for position 9 replaces it. Under the new lines getView compares a.png with b.png, sees a difference and puts the default icon in place before it asks for b.png.

It is possible that the loader already calls back at once with a non-success state, in which case bindImage would set the default icon anyway. I would rather not have the row's correctness hang on that. Putting the default icon in place from getView is right whichever way the loader behaves, and at worst it sets the same drawable twice.

Order matters here. A loader with a cache may well deliver an image from inside loadImage, so both the reset and the recording of position and URL have to happen before that call. If the reset came afterwards, it could wipe out an icon that had just been bound. If the URL were recorded afterwards, a synchronous callback would be compared with the previous URL and wrongly refused. The comparison that decides on the reset, in turn, has to read the old URL, so it comes before the new one is stored.

I do not want to reset on every pass through getView. A list redraws rows for many reasons, and clearing an icon that is already correct would make it blink back to the default until the load answers. So the reset depends on the URL having changed. If the URL is the same, whatever the view shows belongs to that URL: either its own icon, or the default icon because the load is pending or has failed. This holds even if the row has moved to another position, since two positions with one URL have one icon.

A freshly inflated row needs its own treatment. Its recorded URL starts as null, so an item whose icon URL is also null would compare as equal and the reset would be skipped, leaving whatever the layout happens to put there. Setting the default icon when the holder is created closes that gap and makes the rule about unchanged URLs true from the first pass. It also means the comparison must accept null, which is why I use TextUtils.equals from the platform instead of calling equals on a URL that may be missing.

Another option is to cancel or ignore all pending loads when the list is replaced, for instance with a counter raised in setItems. That would also throw away images that are still right when most notifications survive a refresh, and it would do nothing for the reused row. Comparing URLs deals with exactly the case that is wrong. I keep the position check next to it, because the holder already carries the position and the existing refusal of callbacks for other positions should not change.

The fallback to the default icon now has two more users besides bindImage, so it deserves one small method that sets both the scale type and the drawable. bindImage keeps its signature and its outcome: a successful non-null bitmap is shown with CENTER_INSIDE, anything else gives icon_default_notification with CENTER_INSIDE. The comments that speak only of positions have to mention the URL too, or they would describe a weaker rule than the code applies.

The one assumption to confirm is that the loader hands back the URL as it received it. The callback's parameter is named url and the request passes a plain string, so this is probably so. If the loader rewrote the address on the way, the stricter check would refuse good images and rows would stay on the default icon, so it should be looked at before merging.

A test can call onImageLoaded's path through a controllable loader. It should pin down that a late a.png for position 2 is ignored once the row stands for b.png, that b.png is then accepted, and that a reused row shows the default icon before its callback. It should also check that redrawing with an unchanged URL leaves the bound bitmap in place, that an image delivered inside loadImage survives, and that a new row with a null URL shows the default icon.

@@ -3,13 +3,15 @@
  * PreImageCacheLoader. The adapter keeps its own list of items: setItems replaces it and addItems
  * appends to it. The loader subclass asks the adapter for each position's icon URL, and reads the
  * list view's visible range, minus header rows, to know which positions to load. When an image
- * arrives, it binds the image only if the holder still shows the same position, because rows are
- * recycled while loads are pending.
+ * arrives, it binds the image only if the holder still shows the same position and the same icon
+ * URL, because rows are recycled, and setItems can put another notification at a position, while
+ * loads are pending. Until its own icon arrives, a row shows the default notification icon.
  */
 package com.dortefen.weizhang.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +77,10 @@
                     return;
                 }
                 WelfareNotificationViewHolder holder = (WelfareNotificationViewHolder) object;
-                // The row was recycled for another position after the request, so binding now
-                // would show the wrong icon.
-                if (holder.position != position) {
+                // Since the request, the row may have been recycled for another position, or
+                // setItems may have put another notification at this one. Binding now would then
+                // show the wrong icon.
+                if (!holder.isWaitingFor(position, url)) {
                     return;
                 }
                 bindImage(holder, bitmap, imageIndex, state, isNetImage);
@@ -87,16 +90,21 @@
     }
 
     protected void bindImage(WelfareNotificationViewHolder holder, Bitmap bitmap, int imageIndex, PreImageCacheLoader.ImageState state, boolean isNetImage) {
-        // A failed load or a null bitmap falls back to the default notification icon. Scale type
-        // is set in both branches so a recycled view ends up the same either way.
+        // A failed load or a null bitmap falls back to the default notification icon.
         if (state == PreImageCacheLoader.ImageState.Success && bitmap != null) {
             holder.iconIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.iconIv.setImageBitmap(bitmap);
         } else {
-            holder.iconIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.iconIv.setImageResource(R.drawable.icon_default_notification);
-        }
-
+            showDefaultIcon(holder);
+        }
+    }
+
+    private void showDefaultIcon(WelfareNotificationViewHolder holder) {
+        // Used while a row has no icon of its own: before the load answers, and after it fails.
+        // Scale type is set here as well as for a loaded bitmap, so a recycled view ends up the
+        // same either way.
+        holder.iconIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.iconIv.setImageResource(R.drawable.icon_default_notification);
     }
 
     public void setItems(List<WelfareNotificationBean> items) {
@@ -141,6 +149,9 @@
             holder.iconIv = (ImageView) itemView.findViewById(R.id.notification_icon_iv);
             holder.dateTv = (TextView) itemView.findViewById(R.id.notification_date_tv);
             holder.titleTv = (TextView) itemView.findViewById(R.id.notification_title_tv);
+            // A new holder has no URL yet, which equals the URL of an item without an icon. Such a
+            // row would not be reset below, so it starts with the default icon.
+            showDefaultIcon(holder);
             itemView.setTag(holder);
         } else {
             itemView = convertView;
@@ -155,11 +166,19 @@
         }
         holder.dateTv.setText(TimeUtils.formatDateTime(item.getTime()));
         holder.titleTv.setText(item.getTitle());
-        // Recorded before loadImage so onImageLoaded can compare it with the callback's position.
-        holder.position = position;
+        String iconUrl = item.getIconUrl();
+        // A row that now stands for another icon drops the one it still shows. With the same URL
+        // the icon is already right, or already the default one, and stays as it is. This comes
+        // before loadImage, which may deliver an image during the call.
+        if (!holder.hasIconUrl(iconUrl)) {
+            showDefaultIcon(holder);
+        }
+        // Recorded before loadImage so onImageLoaded can compare them with the callback's position
+        // and URL.
+        holder.expectIcon(position, iconUrl);
         // The holder goes along as the callback object. That is how onImageLoaded finds the row to
         // update.
-        imageLoader.loadImage(item.getIconUrl(), true, holder, position);
+        imageLoader.loadImage(iconUrl, true, holder, position);
         return itemView;
     }
 
@@ -169,5 +188,22 @@
         private TextView dateTv;
         private TextView titleTv;
         private int position;
+        // Icon URL of the item the row shows now; null if that item has none.
+        private String iconUrl;
+
+        private void expectIcon(int position, String iconUrl) {
+            this.position = position;
+            this.iconUrl = iconUrl;
+        }
+
+        private boolean hasIconUrl(String url) {
+            // Either side may be null when an item has no icon.
+            return TextUtils.equals(iconUrl, url);
+        }
+
+        private boolean isWaitingFor(int position, String url) {
+            // The position alone is not enough, because setItems can change the item behind it.
+            return this.position == position && hasIconUrl(url);
+        }
     }
 }
